When registration fails, every failure looks the same: the user gets "Error de conexión." and the only trace is a bare stack trace or a verbose log line. Failures should be logged so a network failure, an HTTP error status and a server "ERROR" reply can be told apart.

The worker thread posts the nick and uid, trims the body into respuesta and, on any exception, calls e.printStackTrace() and sets respuesta to null. Afterwards proceso treats a null respuesta and the text "ERROR" the same way: it shows the "Error de conexión." toast and nothing else. So three different causes end in one toast. These are a socket or DNS failure, an HTTP status of 300 or above (BasicResponseHandler turns that into an HttpResponseException), and a server that answered "ERROR". The printed stack trace goes to System.err with no Log tag or priority, so it is easy to miss in logcat.

I want diagnostics at the two points where the information exists. In the catch block I log through Log.e under a fixed "registro" tag and keep the exception attached. When the exception is an HttpResponseException I also log its getStatusCode(), since that is the one fact that separates a server fault from a network problem. I prefer an instanceof check inside the existing catch over a separate catch clause. A separate clause would copy the respuesta=null reset and change the structure of the error handling, and that handling should stay as it is. In proceso I add one Log.w before the toast that says whether respuesta was null or the server sent "ERROR". The toast, the ERROR1 branch and the success path do not change.

This needs an import of org.apache.http.client.HttpResponseException. The file already depends on that library. Nothing a caller sees changes: respuesta is still null after any exception, proceso is still always posted, and the user sees the same messages. An InterruptedException from the Thread.sleep falls into the generic branch, which is correct. A test could let the request fail and check that a "registro" error entry is logged while the toast text stays the same.

Two examples. If the service answers with status 500, today a stack trace is printed and the toast appears. Now logcat also shows "El WS de registro devolvió HTTP 500" at error level, then a warning that no reply was received, and the same toast appears. If the body is "ERROR", today the toast appears with only the verbose RESPUESTAA line. Now a warning "El WS de registro respondió ERROR." is logged before the same toast.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -137,7 +138,16 @@
             } 
             catch (Exception e) 
             {
-				e.printStackTrace();
+				// BasicResponseHandler reports HTTP errors as HttpResponseException; the status code is
+				// logged apart so a server fault is not mistaken for a network failure.
+				if (e instanceof HttpResponseException)
+				{
+					Log.e("registro", "El WS de registro devolvió HTTP "+((HttpResponseException) e).getStatusCode(), e);
+				}
+				else
+				{
+					Log.e("registro", "Fallo al contactar con el WS de registro", e);
+				}
 				respuesta=null;
 			}
             // Posted even after an exception, so proceso always runs and dismisses the dialog. If
@@ -161,6 +171,8 @@
 	  	  	   // is taken, and any other text counts as success.
 	  	  	   if (respuesta == null || respuesta.equals("ERROR"))
 	  	  	   {
+	  	  		// Both cases show the same toast, so the log records which one it was.
+	  	  		Log.w("registro", respuesta == null ? "Registro sin respuesta; ver el error anterior." : "El WS de registro respondió ERROR.");
 	  	  		Toast.makeText(getApplicationContext(), "Error de conexión.", Toast.LENGTH_SHORT).show();
 	  	  	   								
 	  	  	   }
